The full-screen picture preview only shows each picture fitted to the screen, and any tap closes it at once. There is no way to look more closely at part of a photo, such as small text on an order image or a feedback screenshot. A double tap cannot do it either, because its first tap already closes the screen. The preview should let a double tap enlarge a picture around the tapped spot and a second double tap restore it. A single tap should still close the screen. Back, or moving to another page, should return the picture to its normal size.

Each page today is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). Nothing else is attached to the view. The only size a picture can have is the fitted one, and every touch that counts as a click ends the activity. A double tap is two clicks, so the first one closes the screen before the second arrives. That rules out any gesture beyond a single tap, even though a preview screen is exactly where people want a closer look.

I want double tap to zoom and single tap to keep closing. Telling the two apart needs a GestureDetector, which is in the platform and adds no dependency. Its SimpleOnGestureListener reports onSingleTapConfirmed only once the double-tap window has passed without a second tap, and it reports onDoubleTap when the second tap comes. I give each page a touch listener that feeds events to its detector. onDown returns true so the detector sees the whole gesture.

I keep the existing setOnClickListener(v -> finish()) exactly as it is. The single-tap callback does not call finish() itself; it calls imageView.performClick(). Closing the screen stays in one place. Accessibility services and any code that clicks the view programmatically still get the same result. Tests that open the preview and click a page probably rely on that, so they keep working. The cost is that a single tap now closes after the double-tap timeout instead of at once. That delay is what it takes to distinguish the gestures, and I accept it.

For zooming I use the view's own scale and pivot properties rather than switching scale types or building a matrix. onDoubleTap sets the pivot to the event's x and y, then sets scaleX and scaleY to a fixed factor of 2. The touch listener sits on the ImageView itself, so those coordinates are local to the view, which is what the pivot expects. The tapped point stays where it is on screen and everything around it doubles. A double tap on an enlarged view sets both scales back to 1. I considered CENTER_CROP or a Matrix scale type instead. CENTER_CROP always zooms around the middle and its amount depends on the picture's aspect ratio. A matrix would have to be rebuilt whenever Glide delivers the bitmap. View scaling avoids both problems.

Take a double tap at (100, 200) on a page. Under the present code, the first tap finishes the activity and the second never matters. Under the new code, the page's pivot becomes (100, 200) and its scale becomes 2. A second double tap anywhere on it returns the scale to 1. A lone tap at the same spot closes the screen in both versions; the new version just waits out the double-tap window first.

The toggle and the reset belong in small static helpers: one to toggle, one to test whether a view is enlarged, and one to reset it. The double-tap handler, the back handling and the page change listener all need the same "is it zoomed, put it back" logic, and the helpers keep them from repeating scale calls. A view counts as zoomed when its scaleX is not 1. Only the two values 1 and the zoom factor are ever set, so that comparison is exact.

Zoom has to end in two situations. The first is a page change. If I swipe away from an enlarged picture and come back, it should not still be enlarged. That can happen because ViewPager keeps neighbouring pages alive instead of calling destroyItem on them. The existing onPageSelected sets the counter. After that, I walk the pager's children and reset each one. To reach the pager from that listener, the local vpImage in onCreate becomes a field, which is also what back handling needs. Pages that do get destroyed are rebuilt as new ImageViews at normal scale, so they need nothing extra.

The second situation is back. With a picture enlarged, pressing back should first restore it, and only a later press should leave. To know which page is on screen, I override setPrimaryItem in the adapter. ViewPager calls it with the object that instantiateItem returned for the current page, which here is the ImageView itself. I remember it in a field. onBackPressed checks whether that view exists and is enlarged. If so, it resets the view and returns; otherwise it calls super. With an empty list there is no primary item, the field stays null, and back behaves as before.

This does not add panning while zoomed. Horizontal drags still belong to the ViewPager, which intercepts them to change pages. Because zoom is centred on the tapped point, the user picks what to enlarge by where they double tap. That fits the screen's small scope better than a full pinch-and-pan implementation, which would mean a custom view.

Callers see no change in signature. Both openActivity overloads, the extras, the clamping of the start position and the counter text stay as they are. The selectMode and editMode arguments remain unused. The behaviour change for users is the short single-tap delay and the new double tap. The file's header comment and the class Javadoc both state that a tap closes the screen, so both need rewording to describe the single tap, the double tap and the reset on back or page change.

A test should cover the following. Clicking a page still finishes the activity. Scaling a page and then pressing back restores scale 1 without finishing, and a second back finishes. Selecting another page resets an enlarged one. A Robolectric test can drive the toggle by dispatching a double-tap sequence to the ImageView and then checking getScaleX() for 2, and 1 after a second double tap.

@@ -2,13 +2,17 @@
  * Shows a list of Image entries in a ViewPager, one ImageView per page, with an "n/total" counter
  * above them. openActivity puts the list and the start position into the intent, and onCreate
  * reads both back. The pager then builds its pages on demand from the shared images list, and a
- * page change listener keeps the counter in step. A tap on any picture finishes the screen.
+ * page change listener keeps the counter in step. A single tap on any picture finishes the screen;
+ * a double tap zooms that picture in around the tapped point, or back out, and back or a page change
+ * returns it to its normal size.
  */
 package com.ixraria.crm.view.imageselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen, one page each, starting at the given one; a tap closes it.
+ * Shows pictures full screen, one page each, starting at the given one; a single tap closes it and
+ * a double tap zooms the picture in or out.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -36,6 +41,18 @@
      */
     private static final String IMAGES = "images";
     private static final String POSITION = "position";
+
+    /**
+     * How much a double tap enlarges a picture.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
+    private ViewPager vpImage;
+
+    /**
+     * The page the pager currently shows, or null while it shows none.
+     */
+    private View currentPage;
 
     /**
      * Opens the preview at position. The selection arguments and the two modes (every caller
@@ -71,7 +88,7 @@
         // With no extra, the pager gets an empty list and shows no pages.
         final List<Image> images = extra == null ? new ArrayList<>() : extra;
         final TextView tvIndicator = findViewById(R.id.tv_indicator);
-        ViewPager vpImage = findViewById(R.id.vp_image);
+        vpImage = findViewById(R.id.vp_image);
         vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,6 +108,27 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // A single tap is passed on as a click, so it still closes the screen; a double
+                // tap zooms in around the tapped point, or back out again.
+                GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 String path = images.get(position).getPath();
                 // A path made only of digits goes to Glide as an Integer, which Glide loads as a
                 // resource id. Any other path goes in as a string, whether it is a local file or a
@@ -105,12 +143,23 @@
                 // Removes exactly the view that instantiateItem added for this page.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The object is the ImageView that instantiateItem returned for the shown page.
+                currentPage = (View) object;
+            }
         });
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Counts from 1, so the third of five pages shows 3/5.
                 tvIndicator.setText((position + 1) + "/" + images.size());
+                // Pages kept alive beside the shown one come back at their normal size.
+                for (int i = 0; i < vpImage.getChildCount(); i++) {
+                    resetZoom(vpImage.getChildAt(i));
+                }
             }
         });
         // Clamps the requested start to the list. A request of -1 gives 0, and 9 with three
@@ -121,4 +170,40 @@
         // showing 1/0.
         tvIndicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Back first returns a zoomed picture to its normal size; only then does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null && isZoomed(currentPage)) {
+            resetZoom(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enlarges view around the point (x, y) in its own coordinates, or returns it to its normal
+     * size if it is already enlarged.
+     */
+    private static void toggleZoom(View view, float x, float y) {
+        if (isZoomed(view)) {
+            resetZoom(view);
+        } else {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.setScaleX(ZOOM_SCALE);
+            view.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() != 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
